Mixer can only answer "does this mask share any bit with that one?". The per-feature checks and included(int) both work that way, and included(int) takes a raw int rather than a Mixer. Nothing answers the more common question: does this mixer carry every feature a caller requires, such as the whole of LIVE_IDENTIFIED_DOMAIN? Callers have to unwrap with bit() and write the AND-and-compare themselves. Nothing reports which required features are absent either. Mixer should offer an all-of check that takes int masks or Known mixers. It should also have a way to get the missing features as a Mixer.

Today Mixer wraps an int bitmask. Its queries all use one "any overlap" rule: idIncluded, domainIncluded and their siblings AND the mask with a single Known bit and test the result with > 0. The public included(int) does the same with an arbitrary int, and its own comment says so plainly: it is true when any bit overlaps rather than all of them, so 3 tested against 6 gives 2 and answers true. For single-bit constants, "any" and "all" are the same thing. For the preset combinations in Known, such as IDENTIFIED_DOMAIN and LIVE_IDENTIFIED_DOMAIN, they are not.

The gap shows as soon as a caller asks whether an entity mixer supports a composite requirement. Take IDENTIFIED_DOMAIN, which is 3, and ask whether it covers LIVE_IDENTIFIED_DOMAIN, which is 11. The only tool is included(LIVE_IDENTIFIED_DOMAIN.bit()), and it computes 3 & 11 = 3, which is greater than zero, so it answers true. But DELETE (8) is absent. That is exactly the wrong answer for a caller that wants to know whether soft delete can be relied on. The correct check, (bit & given) == given, is short, but every caller would have to write it by hand against bit(). The class exists to keep that bit arithmetic out of callers.

There is also a type mismatch. included only accepts an int, while everything in Known except _SIZE_ is a Mixer. So every call site unwraps with bit() even though equals and the with/without family already work with Mixer directly. The public surface should let a caller pass Known constants straight in.

The third missing piece is diagnosis. When an all-of check fails, the next question is which features are missing, for an error message or to decide what to add. The class can already compute that with its own vocabulary: the required bits AND NOT the present bits. It should return the result as a Mixer, so the existing per-feature queries can be asked of it.

I want three additions to Mixer, all aimed at that one question. First, an int form of the all-of check, includedAll(int). Second, a Mixer varargs form, includedAll(Mixer...), which ORs the given mixers into one requirement and delegates to the int form. Third, a single-Mixer form of the existing any-overlap check, included(Mixer), so both semantics take Known constants. Alongside these goes missing(Mixer...), which returns a new Mixer holding the required bits that this mask lacks.

I am deliberately not changing included(int). Its any-overlap meaning is documented in its comment, and callers may depend on it. Redefining it as all-of would silently change results such as the 3 against 6 example. A separate, clearly named method is the only safe way to add the stricter meaning. I also considered making the package-private with(Mixer...) public and having callers compare with equals, as in m.with(required).equals(m). That works but reads backwards and allocates a Mixer just to answer a yes/no question, so a direct predicate is better.

The empty requirement needs a decision. Mathematically, "all of nothing" is vacuously true. But included(0) is false, because 0 & anything is 0 and 0 is not greater than 0. good() also rejects 0 as not a real feature set. Keeping the same stance, includedAll(0) returns false, guarded by given != 0. The same holds for includedAll() called with no mixers, since the folded requirement is 0. That way an accidentally empty requirement never passes as satisfied, and I document it on the method.

Negative and out-of-range masks need a look too. The check (bit & given) == given is exact for any int. A given of 64 against ALL (63) gives 0, not 64, so it is false, which is correct because that bit is unknown. A mask with the sign bit set behaves differently from included(int), whose > 0 test treats a sign-bit-only overlap as no overlap. The all-of form compares for equality instead, so a negative given is included only if every one of its bits is present. Within the range good() accepts, 1 through 63, the two methods agree whenever the given mask is a single bit.

For missing(Mixer...) I fold the requirements into one int with OR, exactly as with(Mixer...) folds its arguments. The result is that sum AND NOT this bit, wrapped in a new Mixer. The receiver and the Known constants stay untouched, which keeps the immutability promise the class makes. When nothing is missing the result is 0. That pairs neatly with the existing API: such a Mixer fails good(), and every xxxIncluded query on it is false. I state that on the method rather than adding yet another predicate.

A few worked values pin the behaviour down. LIVE_IDENTIFIED_DOMAIN is 11. includedAll(IDENTIFIED_DOMAIN) computes 11 & 3 = 3, which equals 3, so it is true. IDENTIFIED_DOMAIN.includedAll(LIVE_IDENTIFIED_DOMAIN) computes 3 & 11 = 3, which is not 11, so it is false. Under the present code the only available call, included(11), would have said true for that second case. IDENTIFIED_DOMAIN.missing(LIVE_IDENTIFIED_DOMAIN) gives 11 & ~3 = 8, which is DELETE, so deleteIncluded() on it is true. LIVE_IDENTIFIED_DOMAIN.missing(Known.ALL) gives 63 & ~11 = 52, that is AUDIT 4, VERSION 16 and TENANT 32.

On overloads: included(Mixer) sits beside included(int). Since Mixer and int are unrelated types, resolution is unambiguous and existing int calls still bind to the int method with unchanged results. includedAll gets an int form and a Mixer varargs form only. A single Mixer argument therefore goes through the varargs form, which avoids a near-duplicate overload. None of the new methods guard against null. A null Mixer fails on bit() with a NullPointerException, just as the existing with(Mixer) and without(Mixer) would.

The comments need to follow. The header comment at the top describes Mixer as testing bits against the constants; it should now say that the test can be any-overlap or all-of, and that missing bits can be reported. The Known comment says the Included tests mask against the single-bit constants, and it should name the new checks as well. The included(int) comment gets a pointer to the all-of variant so readers of the any-overlap rule find the stricter one. Nothing else in the file changes. The bit values, the presets, good(), equals and hashCode all stay as they are.

A test should cover the 11-versus-3 pair in both directions for includedAll and set it against included(11) returning true. It should check that includedAll(0) and a no-argument includedAll() are false, and that among Mixers that pass good(), includedAll(Known.ALL) is true only for a Mixer of 63. It should check that includedAll(ID, DELETE) on LIVE_IDENTIFIED_DOMAIN is true while includedAll(ID, AUDIT) is false. For missing, it should check the results 8 and 52 above, and that the result is 0 and not good() when everything required is present. It should also confirm that calling missing or includedAll leaves the receiver's bit() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the set of entity features (id, domain, audit, delete, version, tenant) as an int bitmask
  * wrapped in the immutable Mixer. Known holds one single-bit Mixer per feature plus preset
- * combinations built from them. Mixer tests bits against those constants and returns a new Mixer
- * whenever bits are added or removed, so the shared Known constants are never altered.
+ * combinations built from them. Mixer tests bits against those constants, either for any overlap
+ * or for every bit of a required mask, and can report which required bits are absent. It returns
+ * a new Mixer whenever bits are added or removed, so the shared Known constants are never altered.
  */
 package hope.common.spring.data.persistence.wire;
 
@@ -13,7 +14,7 @@
     public interface Known {
         /**
          * Each feature constant occupies its own bit, giving the values 1, 2, 4, 8, 16 and 32. The
-         * Included tests mask against these bits.
+         * Included tests, the includedAll checks and missing all mask against these bits.
          */
         Mixer ID = Mixer.of(1 << 0);
         Mixer DOMAIN = Mixer.of(1 << 1);
@@ -150,10 +151,44 @@
 
         /**
          * True when any bit overlaps rather than all of them. For example, a mask of 3 tested
-         * against 6 gives 3 & 6 = 2, which is true.
+         * against 6 gives 3 & 6 = 2, which is true. Use includedAll when every bit of the given
+         * mask is required.
          */
         public boolean included(final int given) {
             return (bit & given) > 0;
+        }
+
+        /**
+         * Mixer form of included(int): true when this mask shares any bit with the given mixer.
+         * For example, IDENTIFIED_DOMAIN (3) against AUDIT (4) is false and against ALL (63) is
+         * true.
+         */
+        public boolean included(final Mixer mixer) {
+            return included(mixer.bit());
+        }
+
+        /**
+         * True when every bit of the given mask is set here. For example, a mask of 11 tested
+         * against 3 gives 11 & 3 = 3, which equals 3 and is true, while 3 tested against 11 gives
+         * 3, which is not 11 and so false. An empty mask of 0 is never included, matching
+         * included(0).
+         */
+        public boolean includedAll(final int given) {
+            return given != 0 && (bit & given) == given;
+        }
+
+        /**
+         * True when every bit of every given mixer is set here; the mixers are ORed into one
+         * requirement first. For example, LIVE_IDENTIFIED_DOMAIN (11) includes all of ID and
+         * DELETE but not all of ID and AUDIT. Passing no mixers is an empty requirement and gives
+         * false.
+         */
+        public boolean includedAll(final Mixer... mixers) {
+            int sum = 0;
+            for (final Mixer mixer : mixers) {
+                sum |= mixer.bit();
+            }
+            return includedAll(sum);
         }
 
         @Override
@@ -222,6 +257,21 @@
                 sum &= (~mixer.bit());
             }
             return new Mixer(sum);
+        }
+
+        /**
+         * Returns a new Mixer holding the bits of the given mixers that are not set here, leaving
+         * this one untouched. For example, IDENTIFIED_DOMAIN (3) missing LIVE_IDENTIFIED_DOMAIN
+         * (11) gives 11 & ~3 = 8, which is DELETE, and LIVE_IDENTIFIED_DOMAIN missing ALL gives
+         * 63 & ~11 = 52. When nothing is missing the result is 0, which fails good() and answers
+         * false to every included test.
+         */
+        public Mixer missing(final Mixer... required) {
+            int sum = 0;
+            for (final Mixer mixer : required) {
+                sum |= mixer.bit();
+            }
+            return new Mixer(sum & (~bit));
         }
 
         @Override
